Changing the current item in the lighting list rebinds both affected rows completely. The picture and title of each row are set again although only the selected mark and the detail button differ, and RecyclerView's default change animation cross-fades the whole row. Moving the selection should update just those two things on the rows involved, leaving their picture and title untouched and no longer cross-fading the row. Full binds must give the same result as today, and the existing callbacks, `currentItem` and the way the adapter is constructed must keep working for callers.

The observer on `currentItem` calls `notifyItemChanged` with a bare position for the old and the new value. That call tells RecyclerView that the item changed but not what changed, so the only possible answer is a full bind. The full bind goes through `bindLighting`, which updates `isSelected`, looks up three child views, calls `setImageResource`, sets the title, and finally updates the visibility of the detail button. For a selection change, only the first and the last have any effect on what the user should see.

The cost is more than wasted assignments. `setImageResource` is documented as reading and decoding the drawable on the UI thread, so each selection change can repeat that work for two rows. In addition, the default item animator treats a change without a payload as a reason to cross-fade between two holders. The row that was just tapped can therefore flicker, and its pressed state can be lost halfway through.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I pass a private marker object, `SelectionChange`, from the observer and let that overload call a new `bindSelection` on the holder. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would also hide the flicker, but it would have to be done by whoever owns the view and it would still reload the picture. Reaching into the attached holders directly from the adapter would bypass the normal bind cycle, which is fragile when a layout is pending.

Take `currentItem` moving from 2 to 5 with both rows on screen. Under the present lines, positions 2 and 5 each go through `bindLighting`, so there are two `setImageResource` calls and two title assignments, along with the selection update. Under the new lines, each position receives one `SelectionChange` payload and runs only `bindSelection`: row 2 becomes unselected with its button `GONE`, and row 5 becomes selected with its button `VISIBLE`. Moving from null to 3 notifies only position 3 in both versions, because the `let` calls skip null.

Payloads need care because RecyclerView may merge or drop them. If a row is not attached, the payload is not delivered and the list arrives empty, so the holder must get a full bind. Since `all` returns true for an empty list, I check `isNotEmpty` first. If someone notifies the same row with a different payload, I cannot assume that only the selection changed, so anything other than a list made up entirely of `SelectionChange` goes to `super`, which forwards to the two-argument bind. Setting `currentItem` to the value it already has still notifies that position twice, and the two markers collapse into one cheap selection update.

`bindLighting` ends by calling `bindSelection`, so there is one place that decides how a current row looks. Both paths compare `currentItem` with `layoutPosition`, exactly as the present bind does, and a recycled holder still has its selection reset on every full bind. While I am in the holder, I also keep the image, title and detail button as properties. The detail button is now needed by the click listener and by `bindSelection`, and a repeated `findViewById` in each of them would be clumsy.

For callers, the constructor still takes the list of `Lighting` items, which is how `LightingFragment` creates the adapter, and `currentItem` keeps its type and its null meaning. The detail button still invokes `onDetailButtonClicked`. The comments that describe the selection as rebinding whole rows stop being true, so they change too.

A test should bind a holder, clear its title, and then bind it again with a selection payload. The title must stay cleared while the selected state and the button visibility follow `currentItem`. A second case should pass an empty payload list, and a third an unrelated payload, and both must restore the title through a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Lighting items in a RecyclerView with a single selection tracked by adapter position.
- * Tapping a row makes it current, which rebinds the old and new rows so only the current one is
- * marked selected and shows its detail button. Callers learn of selection changes and
- * detail-button presses through the two callback fields.
+ * Tapping a row makes it current, which refreshes the selection state of the old and new rows so
+ * only the current one is marked selected and shows its detail button. Their image and title are
+ * left alone. Callers learn of selection changes and detail-button presses through the two
+ * callback fields.
  */
 package melvetec.creative.com.xpectra.adapters
 
@@ -23,13 +24,16 @@
     var onDetailButtonClicked: (() -> Unit)? = null
     
     /**
-     * Setting this rebinds both the previously and newly current rows; for example, moving from 2
-     * to 5 refreshes positions 2 and 5. Null means nothing is selected.
+     * Setting this refreshes the selection state of both the previously and newly current rows; for
+     * example, moving from 2 to 5 refreshes positions 2 and 5. Null means nothing is selected.
      */
     var currentItem by Delegates.observable<Int?>(null) { _, old, new ->
-        old?.let(::notifyItemChanged)
-        new?.let(::notifyItemChanged)
+        old?.let { notifyItemChanged(it, SelectionChange) }
+        new?.let { notifyItemChanged(it, SelectionChange) }
     }
+
+    /** Payload marking a row whose selection state changed while its Lighting did not. */
+    private object SelectionChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lighting_item, parent, false))
@@ -38,9 +42,25 @@
         holder.bindLighting(items[position])
     }
 
+    /**
+     * Rows notified only about selection keep their image and title. An empty payload list, or one
+     * holding anything else, needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val image = view.findViewById<ImageView>(R.id.image)
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val detailButton = view.findViewById<ImageButton>(R.id.detailButton)
 
         init {
             itemView.setOnClickListener {
@@ -52,18 +72,22 @@
                 }
             }
 
-            itemView.findViewById<ImageButton>(R.id.detailButton).setOnClickListener {
+            detailButton.setOnClickListener {
                 onDetailButtonClicked?.invoke()
             }
         }
 
         fun bindLighting(lighting: Lighting) {
+            image.setImageResource(lighting.image)
+            title.text = lighting.name
+
+            bindSelection()
+        }
+
+        /** Updates only what depends on whether this row is the current one. */
+        fun bindSelection() {
             itemView.isSelected = currentItem == layoutPosition
-
-            itemView.findViewById<ImageView>(R.id.image).setImageResource(lighting.image)
-            itemView.findViewById<TextView>(R.id.title).text = lighting.name
-
-            itemView.findViewById<ImageButton>(R.id.detailButton).visibility = if(itemView.isSelected) View.VISIBLE else View.GONE
+            detailButton.visibility = if(itemView.isSelected) View.VISIBLE else View.GONE
         }
 
     }
